Fitness readings taken from Google Fit count only part of a period when that period holds several entries. With three drinks logged in one day, the water record shows just the first; steps and calories behave the same way, and so does today's step count. Each record should hold the full amount for its period, and so should the daily step count. This must also work when the requested measure is not the first one in the response. A period with nothing recorded should count as zero. Otherwise users see totals, and best days, that are too low.

The fault is in how a bucket becomes a number. For every handled type, readFitnessRecords goes to dataSets[0] of the bucket, then to dataPoints[0] of that set, and reads a single value from it. If more points follow the first, nothing looks at them. The result is treated as the value of the bucket, although it is only the value of whichever entry happens to come first.

Whether that matters depends on the request, and the request belongs to the caller, because readRequest is a parameter. An aggregated request probably gives one point per bucket, and then the first point is the total. A bucketed request for raw data can return one point for each drink or each stretch of walking. Nothing in the signature or in its comment rules that out, so the method should not rely on the first case silently.

Take hydration with volumes of 0.25, 0.5 and 0.25 litres in one bucket. The present lines read 0.25, compute floor(0.25 * 1000 / 250) and arrive at 1. The day really holds one litre, which is 4 units of 250 ml. With the new lines the three volumes are added to 1.0 first, and the same formula then gives 4.

Steps fail in the same way without any conversion being involved. A bucket with points of 3200, 4100 and 1500 steps gives 3200 today and 8800 once the points are added. Because the method returns the records with the highest values, paired with the highest value across all buckets, a short first walk on a busy day can also push that day out of the selection. Correct bucket totals put that right without touching the selection.

The order of summing and converting matters. I could convert each point and add the whole numbers, but then every point would lose its fraction. Two drinks of 0.2 litres would each give 0, while together they are 0.4 litres and should give 1. For calories, points of 900.6 and 934.6 would give 1834 if cut separately, whereas their sum of 1835.2 gives 1835. So I sum the raw field and apply the floor or the truncation once per bucket.

For the float fields I keep the sum as a Float and start it at 0f. With a single point the sum is exactly that point, so a bucket with one entry gives the same number as it does now. A volume of 0.6 still becomes 2 and 1834.7 calories still become 1834. Long series of floats can pick up a little rounding error, which is acceptable here, and rounding each point to whole millilitres instead would change some results that are right today.

The second assumption is that the wanted data set is always the first one. If a request covers several types, dataSets[0] may belong to another measure, and asking its points for FIELD_VOLUME or FIELD_STEPS would probably throw. If that other set happens to be empty, the present lines report 0 even though a later set has the data. I therefore choose the set by the field it carries, using the fields of its data type.

I considered adding up every data set in the bucket that carries the field, and decided against it. A request could contain the same measure twice, for example from two sources or in raw and aggregated form, and adding both would count the same activity double. Taking the first matching set stays closest to what happens now: when the first set is the right one, it is still the one that is read.

Empty buckets need care, because they must keep giving 0. An existing but empty data set gives 0 today through the isEmpty checks, and the sum over no points gives 0 as well, so those checks are no longer needed. A bucket with no data sets at all would currently fail on the index. With the new lookup it yields an empty list of points and therefore 0, which is the sensible reading of a period with nothing recorded.

A type other than the three handled ones gives null today, and I keep that. The comment beside the calculation says the else branch further down never stores such a value, so I see no reason to invent a number for it. Writing the selection as a when over type keeps the three conversions next to each other and replaces the nested conditions, which makes it easier to see that each type differs only in its field and its conversion.

The daily step count has the same habit. readDailySteps takes the first point from the data set and ignores the rest. A daily total probably arrives as a single point, so most readings are unchanged, but the method promises today's step total and should not depend on that shape. Summing the points keeps 0 for an empty day, and the null branch that reports 0 for a failed read stays as it is.

Since both readers need the same integer sum, a small private helper is better than repeating the loop. The float sum and the lookup of the matching points get helpers of their own, because hydration and calories share them. Keeping all three private leaves the public surface alone. HealthConnectActivity, MainActivity and MeasurementPresenter extend this class, and none of them has to change a call or an override.

Callers can notice one thing: values rise where a bucket holds more than one point, and a bucket whose measure sits in a later data set now yields its real amount. It still has to be checked whether any subclass sends raw requests today or works around low values by itself. The comments that speak of the first data point become false, so they need to describe the total instead, and the method comment should say that raw and aggregated requests are both fine.

A test should pin down the bucket conversion with several points: the three volumes giving 4, the step points giving 8800 and the two calorie points giving 1835. It should repeat the single-point cases of 0.6 and 1834.7 to show that they stay at 2 and 1834. Further cases should cover an empty data set, a bucket without data sets, and a bucket where another measure comes first. For the daily count, two points and no points are enough.

@@ -3,9 +3,9 @@
  * Google Fit. Google Fit reads go through the Fit history client, using an account derived from
  * fitnessOptions. Each read task is awaited on an RxJava io thread with a 30 second limit, and its
  * result, or null, is handed to a caller-supplied lambda on that same thread. readFitnessRecords
- * turns bucketed responses into RecordRequestItem lists trimmed to the highest values. Fitbit
- * login builds an authorization URL with a fresh state value, sets a listener on the shared token
- * manager and opens JalneZaActivity with that URL.
+ * totals each bucket of a response and turns the totals into RecordRequestItem lists trimmed to
+ * the highest values. Fitbit login builds an authorization URL with a fresh state value, sets a
+ * listener on the shared token manager and opens JalneZaActivity with that URL.
  */
 package app.callbacks2
 
@@ -25,6 +25,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.fitness.Fitness
 import com.google.android.gms.fitness.FitnessOptions
+import com.google.android.gms.fitness.data.Bucket
+import com.google.android.gms.fitness.data.DataPoint
 import com.google.android.gms.fitness.data.DataSet
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.data.Field
@@ -108,16 +110,14 @@
 
 
     /**
-     * Reports today's step total through onSteps. Only the first data point is read, and an error,
-     * a timeout or a day with no data point all report 0, so 0 covers both a failed read and no
-     * steps.
+     * Reports today's step total through onSteps. The steps of all returned data points are added
+     * up, and an error, a timeout or a day with no data point all report 0, so 0 covers both a
+     * failed read and no steps.
      */
     fun readDailySteps(onSteps: (steps: Int) -> Unit) {
         readDailyTotal2(DataType.TYPE_STEP_COUNT_DELTA) {
             if (it != null) {
-                onSteps(if (it.dataPoints.isEmpty()) 0 else it.dataPoints[0].getValue(
-                    Field.FIELD_STEPS
-                ).asInt())
+                onSteps(sumIntField(it.dataPoints, Field.FIELD_STEPS))
             } else {
                 onSteps(0)
             }
@@ -167,8 +167,9 @@
     /**
      * Reads the buckets requested by readRequest and returns at most subscriberCount records with
      * the highest values, newest date first. They are paired with the highest value across all
-     * buckets as text, or null on a failed or timed-out read. type selects the field read from
-     * each bucket and the record name, and the callback runs on the io thread.
+     * buckets as text, or null on a failed or timed-out read. type selects the field summed over
+     * each bucket and the record name, and the callback runs on the io thread. A bucket may hold
+     * any number of data points for that field, so readRequest may ask for raw or aggregated data.
      */
     @SuppressLint("VisibleForTests", "RestrictedApi")
     fun readFitnessRecords(
@@ -201,34 +202,33 @@
                     val bucketSize = result.buckets.size
                     for (i in 0 until bucketSize) {
 
-                        // Only the first data point of the first data set in each bucket is used;
-                        // an empty data set gives 0, and any other type gives null, which the else
-                        // branch below never stores. For hydration, a volume of 0.6 becomes
+                        // The field is summed over all data points of the bucket and converted only
+                        // once afterwards, so the fractions of single points still count. A bucket
+                        // without points gives 0, and any other type gives null, which the else
+                        // branch below never stores. For hydration, volumes of 0.4 and 0.2 become
                         // floor(0.6 * 1000 / 250) = floor(2.4) = 2.
-                        val value: Int? =
-                            if (type == DataType.TYPE_HYDRATION) {
-                                if (result.buckets[i].dataSets[0].dataPoints.isEmpty()) 0 else
-                                Math.floor(result.buckets[i].dataSets[0].dataPoints[0].getValue(
-                                    Field.FIELD_VOLUME
-                                ).asFloat().toDouble()
-                                    * 1000 / 250
-                                ).toFloat().toInt()
-                            } else {
-                                if (type == DataType.TYPE_STEP_COUNT_DELTA) {
-                                    if (result.buckets[i].dataSets[0].dataPoints.isEmpty()) 0 else result.buckets[i].dataSets[0].dataPoints[0].getValue(
-                                        Field.FIELD_STEPS
-                                    ).asInt()
-                                } else if (type == DataType.AGGREGATE_CALORIES_EXPENDED) {
-                                    // Calories are cut toward zero, not rounded: 1834.7 becomes
-                                    // 1834.
-                                    if (result.buckets[i].dataSets[0].dataPoints.isEmpty()) 0 else result.buckets[i].dataSets[0].dataPoints[0].getValue(
-                                        Field.FIELD_CALORIES
-                                    ).asFloat().toInt()
-                                } else {
-                                    null
-                                }
-
-                            }
+                        val bucket = result.buckets[i]
+                        val value: Int? = when (type) {
+                            DataType.TYPE_HYDRATION ->
+                                Math.floor(
+                                    sumFloatField(
+                                        pointsWithField(bucket, Field.FIELD_VOLUME),
+                                        Field.FIELD_VOLUME
+                                    ).toDouble() * 1000 / 250
+                                ).toInt()
+                            DataType.TYPE_STEP_COUNT_DELTA ->
+                                sumIntField(
+                                    pointsWithField(bucket, Field.FIELD_STEPS),
+                                    Field.FIELD_STEPS
+                                )
+                            // Calories are cut toward zero, not rounded: 1834.7 becomes 1834.
+                            DataType.AGGREGATE_CALORIES_EXPENDED ->
+                                sumFloatField(
+                                    pointsWithField(bucket, Field.FIELD_CALORIES),
+                                    Field.FIELD_CALORIES
+                                ).toInt()
+                            else -> null
+                        }
 
 
                         // Each of the three handled types adds one record per bucket, dated by the
@@ -368,6 +368,31 @@
     }
 
     /**
+     * Returns the data points of the first data set in the bucket whose type carries the field, or
+     * an empty list if there is none. Only one data set is used, so a measure that the response
+     * holds twice is not counted double.
+     */
+    private fun pointsWithField(bucket: Bucket, field: Field): List<DataPoint> {
+        val dataSet = bucket.dataSets.firstOrNull { it.dataType.fields.contains(field) }
+        return dataSet?.dataPoints ?: emptyList()
+    }
+
+    /**
+     * Adds up a whole-number field over all points; no points give 0.
+     */
+    private fun sumIntField(points: List<DataPoint>, field: Field): Int {
+        return points.sumOf { it.getValue(field).asInt() }
+    }
+
+    /**
+     * Adds up a decimal field over all points; no points give 0, and a single point gives exactly
+     * its own value.
+     */
+    private fun sumFloatField(points: List<DataPoint>, field: Field): Float {
+        return points.fold(0f) { sum, point -> sum + point.getValue(field).asFloat() }
+    }
+
+    /**
      * True only when the Fit app is installed and enabled and some Google account has signed in to
      * this app; && skips the sign-in check and its log when the app is absent. It does not check
      * that the account granted the fitness scopes; hasPermissions does that.
